When someone changes their phone number and types the number the account already has, the screen treats it like any new number: the send-code button asks the server about it, and the confirm button submits it if a code is filled in. Both buttons should instead say at once that the new number must differ from the current one, and contact no server. Binding a first number should work as before.

Neither button compares what the user types with the number the account already holds. The send-code path reads the trimmed text of et_phone and passes it directly to checkWithPhone. The confirm path only asks whether the number is present and at least 11 characters long before it turns to the code. The current number is known on the device, in mPhone, so the screen has what it needs to recognise this mistake and does not use it.

Take change mode with a current number of 13800138000 and the same digits typed again. Today the send-code button sends them to the availability check, where the number is taken by this very account, so the user is probably told it is already registered. That is true but does not help someone who simply mistyped. With a six-digit code filled in, the confirm button lets the number through to resetPhone, a request that can change nothing useful. After the change both buttons show 新手机号不能与当前手机号相同 and stop there. A different number such as 13900139000 fails the comparison and reaches the server exactly as it does now.

I put the comparison in one small helper, isCurrentPhone, because both buttons need the same answer. Doing it only in the send-code path would leave the confirm button open, since that path does not depend on a code having been requested from this screen. Rewording the message shown for a taken number would be another way, but it would still cost a request, and it could not tell the user's own number from someone else's without this same comparison. A toast fits, as the number check in isOk already reports that way.

The mode matters. AccountSafeActivity opens the screen with tag 0 and an empty phone for binding, and with tag 1 and the phone for changing. The helper therefore returns false whenever mTag is 0, and binding never meets the new message. Whitespace matters too: isOk reads the field untrimmed, so "13800138000 " has 12 characters there. The helper trims both sides, and that input is still recognised. An empty field in change mode does not equal the current number, so the send-code button handles it as it does today. The comparison is plain text, so a number typed with a country prefix would not match a stored one without it; the server's answer still covers that case.

In isOk the new check sits after the length check and before the code checks, so a user with the wrong number hears about it before being asked for a code. The comment on isOk lists its checks in order and the class comment says what the send-code button does first, so both need to follow. Tests should pin down that in change mode the current number, with and without a trailing space, triggers no request from either button, that a different number still does, and that tag 0 with an empty phone behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account, or replaces the current one, depending on the tag passed to
- * startIntent: 0 means bind, and any other value means change and shows the old number masked. The
- * send-code button first asks the server whether the new number is taken. Only if it is free does
+ * startIntent: 0 means bind, and any other value means change and shows the old number masked. In
+ * change mode both buttons turn down the current number on the device. Otherwise the send-code
+ * button first asks the server whether the new number is taken. Only if it is free does
  * the screen start the 60-tick countdown on the shared mSubscribe and request a code, with
  * clickable and sendBtnEnable coordinating the countdown. The confirm button checks the number
  * length and a six-digit code on the device, then sends the value from Utils.getPwd, the number
@@ -232,9 +233,18 @@
 
 
     /**
+     * True only in change mode, when the given number is the one the account already has. Bind
+     * mode has no current number to compare with.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return mTag != 0 && phone.trim().equals(mPhone.trim());
+    }
+
+    /**
      * Checks run on the device only, in order: the number is present and at least 11 characters
-     * long (untrimmed), the code is present, and the code is six digits. The code then goes
-     * straight to resetPhone, and the server answers 400 for a wrong code.
+     * long (untrimmed), it is not the current number in change mode, the code is present, and the
+     * code is six digits. The code then goes straight to resetPhone, and the server answers 400
+     * for a wrong code.
      */
     private void isOk() {
         String code = mEtCode.getText().toString().trim();
@@ -242,6 +252,11 @@
 
         if (StringUtils.isNullOrEmpty(phone) || phone.length() < 11) {
             ToastUtil.getInstance().showToast("请输入正确的手机号码");
+            return;
+        }
+
+        if (isCurrentPhone(phone)) {
+            ToastUtil.getInstance().showToast("新手机号不能与当前手机号相同");
             return;
         }
 
@@ -296,6 +311,10 @@
         // body, including one whose read threw and left check null, moves on to sending the code.
         // HTTP errors and failures show a toast.
         String phone = et_phone.getText().toString().trim();
+        if (isCurrentPhone(phone)) {
+            ToastUtil.getInstance().showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         ServiceGenerator.createService(LoginRegisterImpl.class, this).checkWithPhone(phone).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
